While dragging crop handles, the user can pull a corner past the opposite diagonal or push one edge beyond the edge facing it. The view only keeps points inside the displayed image, so the outline may cross itself, fold inwards, flip over or shrink to nothing, and the resulting crop corners no longer describe a usable area. Screens should be able to ask the view to refuse drags that would spoil a well-formed outline. This must be optional and off by default, and corners placed from preset points must still appear exactly as supplied and remain draggable afterwards.

The only rule the view applies to a dragged handle today is that the moved point stays inside the displayed image. The overview at the top says as much: each redraw applies the delta through moveHandle and clamps it to the rectangle from computeImageBounds. Nothing relates a moved corner to the three others, so a position can be perfectly legal for the image and still ruin the outline.

The edge handles share the gap. The left-edge branch at the end of moveHandle takes its two new x values, draws the path and stores them through setRectLeft and setBoundLeft, with no comparison to the right edge. Pushed far enough, the left edge ends up on or beyond the right one, leaving an outline with no area or one turned inside out.

What I want to guarantee is convexity in the fixed corner order: top-left, top-right, bottom-right, bottom-left. That one property covers every bad shape at once. A crossed outline, an inward fold, a mirrored outline and a collapsed one all fail it, while any ordinary perspective quadrilateral, however tilted, passes. Rules such as "the left corners stay left of the right corners" would be simpler, but they would let an inward fold through and would refuse some strongly rotated documents that are fine.

The test walks the four corners and takes the cross product of each pair of consecutive sides. In view coordinates y grows downwards, so the normal order gives positive turns; for an upright rectangle every turn equals width times height. I require all four to be strictly greater than zero. Four turns of the same sign, each under half a circle, can only add up to one full circle, so a four-sided outline that passes cannot cross itself. A mirrored outline gives negative turns, and three corners in a line give zero, so both are refused.

A concrete case: corners at (100,150), (300,150), (300,350) and (100,350), with the first already dragged to (220,225). The turn at that corner is 1000, so the outline is still convex, if barely. Now a further movement of 5 by 5 arrives. The present code accepts (225,230) as long as it lies within the image, and the outline folds inwards there. Under the new check the turn becomes -1000, the movement is dropped and the corner stays at (220,225). From the untouched square, a movement of 40 by 40 puts the first corner at (140,190), where the turn is 24000 and the other three are positive too, so it goes through as before.

An edge shows the other failure. Take the same square in an image tall enough to hold the result, and move the top edge down by 250. Both of its corners go from y 150 to y 400, below the bottom edge at 350. The first turn is 200 times -50, which is -10000, so the check refuses it. A move of exactly 200 would lay the top edge on the bottom one and give a turn of zero, which is refused as well.

For the place of the check, I considered putting a condition into each corner and edge branch. That would repeat the same decision eight times in a method that is already long. Deciding once at the start of moveHandle and setting both deltas to zero on refusal is enough: the chosen branch then runs as usual with no movement, rebuilds the path onDraw needs and, for a corner, goes through its magnifier step normally. Returning early instead would leave the fresh path empty for that draw, and the outline would flicker out.

The check has to judge the position the branch will really store, not the raw sum. If a movement overshoots the image, the branch pulls it back to the border, and the pulled-back corner may be perfectly convex even though the raw one is not, or the other way round. So the prediction uses the same limits in the same order, first the lower bound and then the upper one. I keep that in two small helpers and leave the branches themselves alone, since rewriting their clamps would be a far larger change with nothing to gain for this need.

Preset corners need care. setPresetPoints promises to place the corners from the caller's list, and silently altering detected points would be wrong, so handle 5 passes through untouched: the prediction moves nothing for it and therefore never objects. But presets may themselves be crossed. If the check simply demanded a convex result, a user starting from a badly crossed outline might have every small corrective movement refused and be stuck. The check therefore first looks at the current outline and steps aside when that is already not convex. Once the user has straightened it, protection begins.

The behaviour has to be opt-in. FullScreenImageCropping, for one, calls reset, setPresetPoints and getCropPoints on this view, and it should keep getting exactly what it gets now. With the flag false the condition in moveHandle short-circuits and no delta is touched. A plain boolean with a setter and a getter next to the other accessors fits how this class is configured. Setting it moves no corner and needs no redraw, because it only matters for the next movement.

Refusing a whole step has a small cost. The corner stops up to one movement short of the limit instead of gliding onto it, and because movement is measured between events, the finger can end up some distance from the handle. The same offset already arises at the image border, where clamped movement is lost in the same way. Searching for the largest permitted fraction of the step would be smoother, but it adds work to every draw for a few pixels, so I leave it out.

One limit I accept knowingly: zeroing the deltas does not switch off the clamp in the branches. If a preset corner lies outside the image, touching it still pulls it onto the border, and in an odd arrangement that pull alone could spoil the outline. Keeping a corner outside the image would be worse. It is also worth knowing that strictly positive is not the same as comfortably large; a sliver still counts as convex, and the option makes no promise about a minimum size.

Three comments need to follow the behaviour. The note on deltaX and deltaY says onDraw zeroes them after applying them, and now moveHandle may also do so when it refuses a movement. The description of moveHandle should mention the refusal, and the one on setPresetPoints should say that presets are placed as given regardless, since that is the question a caller who turns the option on is likely to ask.

Tests should pin down both sides of the option. With it off, the 5 by 5 movement above ends at (225,230); with it on, at (220,225). Beyond that I would cover each edge handle being pushed onto and past its opposite, a movement that is acceptable only after clamping, a crossed preset that is placed unchanged and can then be dragged back into shape, and a refused corner movement that still leaves a complete outline in cropPath.

@@ -5,7 +5,9 @@
  * applies the delta through moveHandle, clamps it to the on-screen image rectangle from
  * computeImageBounds, rebuilds the outline path and stores new edge midpoints for the next hit
  * test. getCropPoints maps the corners back to source-bitmap pixels. Corners can also be placed
- * from eight preset pixel values, and reset returns to an outline around the whole image.
+ * from eight preset pixel values, and reset returns to an outline around the whole image. With
+ * setKeepConvex, drags that would make a convex outline cross itself, fold inwards or collapse are
+ * refused.
  */
 package com.alrotra.collector.imagecropping;
 
@@ -64,11 +66,17 @@
      */
     private PointF touchPoint;
     /**
-     * Movement since the previous move event; onDraw zeroes it after applying it in preset mode.
+     * Movement since the previous move event; onDraw zeroes it after applying it in preset mode,
+     * and moveHandle zeroes it beforehand when keepConvex refuses the movement.
      */
     private float deltaX, deltaY;
     private float lastTouchX;
     private float lastTouchY;
+    /**
+     * When true, moveHandle drops any movement that would turn a convex outline into one that is
+     * not; false leaves the image rectangle as the only limit on a drag.
+     */
+    private boolean keepConvex = false;
     /**
      * When false, onDraw rebuilds the outline around the whole image on each draw; a touch on an
      * enabled view or setPresetPoints sets it, and only reset clears it.
@@ -277,11 +285,19 @@
      * Applies the pending deltaX and deltaY to the handle numbered as in getTouchedHandle, or for
      * 5 places all corners from presetPoints, and appends the new outline to cropPath. onDraw
      * calls it right after creating a fresh path, so the path holds only this outline. Only the
-     * corner handles cut a magnifier window and send it to the listener.
+     * corner handles cut a magnifier window and send it to the listener. With keepConvex set, a
+     * movement that would spoil a convex outline is dropped and the handle stays where it is.
      */
     public void moveHandle(int handle) {
 
         Bitmap b = null;
+
+        // Only the movement is dropped: the branch below still runs, because onDraw needs the
+        // outline in the fresh path on every draw.
+        if (keepConvex && breaksConvexOutline(handle)) {
+            deltaX = 0;
+            deltaY = 0;
+        }
 
         // Each corner branch clamps the moved point into the displayed image, then draws the
         // outline in the fixed corner order with the moved corner swapped in. Example: cropLeft
@@ -579,6 +595,82 @@
         }
     }
 
+    /**
+     * Tells whether applying the pending deltaX and deltaY to the handle would turn a convex
+     * outline into one that is not. An outline that is already not convex, for example from
+     * crossed preset points, never counts as broken, so the user can still drag it into shape.
+     */
+    private boolean breaksConvexOutline(int handle) {
+
+        // Same order as the outline path, so the index of a corner is also its handle number.
+        float[] x = {corners.getBoundLeft(), corners.getBoundRight(), corners.getRectRight(),
+                corners.getRectLeft()};
+        float[] y = {corners.getBoundTop(), corners.getBoundBottom(), corners.getRectBottom(),
+                corners.getRectTop()};
+
+        if (!isConvex(x, y)) {
+            return false;
+        }
+
+        // Move the copies the way moveHandle would move the corners, limits included; a preset
+        // (handle 5) moves nothing here.
+        if (handle >= 0 && handle <= 3) {
+            x[handle] = clampToImageX(x[handle] + deltaX);
+            y[handle] = clampToImageY(y[handle] + deltaY);
+        } else if (handle == 6) {
+            // Top edge
+            y[0] = clampToImageY(y[0] + deltaY);
+            y[1] = clampToImageY(y[1] + deltaY);
+        } else if (handle == 7) {
+            // Right edge
+            x[1] = clampToImageX(x[1] + deltaX);
+            x[2] = clampToImageX(x[2] + deltaX);
+        } else if (handle == 8) {
+            // Bottom edge
+            y[2] = clampToImageY(y[2] + deltaY);
+            y[3] = clampToImageY(y[3] + deltaY);
+        } else if (handle == 9) {
+            // Left edge
+            x[3] = clampToImageX(x[3] + deltaX);
+            x[0] = clampToImageX(x[0] + deltaX);
+        }
+
+        return !isConvex(x, y);
+    }
+
+    /**
+     * Returns true when the four corners, taken in the order top-left, top-right, bottom-right,
+     * bottom-left, turn the same way at every corner. Crossed, folded and mirrored outlines fail,
+     * and so does one with three corners in a line.
+     */
+    private boolean isConvex(float[] x, float[] y) {
+        for (int i = 0; i < 4; i++) {
+            int next = (i + 1) % 4;
+            int afterNext = (i + 2) % 4;
+
+            // Cross product of two consecutive sides; with y growing downwards it is positive for
+            // the normal corner order, and equals width times height for an upright rectangle.
+            float turn = (x[next] - x[i]) * (y[afterNext] - y[next])
+                    - (y[next] - y[i]) * (x[afterNext] - x[next]);
+
+            if (turn <= 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Keeps an x coordinate within the displayed image, with the same limits as moveHandle
+    private float clampToImageX(float x) {
+        return Math.min(Math.max(x, getCropLeft()), getCropViewwidth() + getCropLeft());
+    }
+
+    // Keeps a y coordinate within the displayed image, with the same limits as moveHandle
+    private float clampToImageY(float y) {
+        return Math.min(Math.max(y, getCropTop()), getCropViewheight() + getCropTop());
+    }
+
 
     /**
      * Sets up the paints, the corner store and the handle radius; the constructor calls it after
@@ -693,7 +785,8 @@
     /**
      * Copies the points so later changes to the caller's list do not move the corners, and selects
      * mode 5 so each redraw places the corners from them until a press picks a new handle. The
-     * analytics call runs only when the shared flag is set.
+     * analytics call runs only when the shared flag is set. The points are placed as given even
+     * when keepConvex is set and they do not form a convex outline.
      */
     public void setPresetPoints(List<Integer> points) {
         this.presetPoints = new ArrayList<>();
@@ -846,6 +939,13 @@
 
     public int getMagnifierDimention() {
         return magnifierSize;
+    }
+
+    /**
+     * Returns whether drags that would spoil a convex outline are refused; false by default.
+     */
+    public boolean isKeepConvex() {
+        return keepConvex;
     }
 
     /**
@@ -977,6 +1077,15 @@
         this.cropViewWidth = cropViewWidth;
     }
 
+    /**
+     * Chooses whether drags may make the outline cross itself, fold inwards, flip over or collapse.
+     * It applies from the next movement on and moves no corner by itself, so an outline that is
+     * already not convex stays as it is until the user drags it into shape.
+     */
+    public void setKeepConvex(boolean keepConvex) {
+        this.keepConvex = keepConvex;
+    }
+
     // Decodes the file and uses it as both the displayed image and the magnifier source.
     @SuppressLint("NewApi")
     public void setImageBitmap(String filePath) {
